Files added through getDataList to a resource group that has no file list are silently lost: the next read is empty again. Additions should stay with the group, so a group assembled in code keeps its files. The category lists may stay as they are.

The getter for a group's files passes dataList through nonNull. When the field is null, the caller receives an empty list that the group never keeps, as the comment in the getter admits. A caller cannot tell that list from a real one: add succeeds, nothing is thrown, and the file is gone. This matters most for a group built in code rather than filled by gson, and CutoutStickerMenu does create a GroupBean with its empty constructor.

Take a new GroupBean whose dataList is null. Today getDataList().add(file) puts the file in a temporary list, and a second getDataList().size() gives 0. With the getter storing the list it creates, the second call returns the same object and the size is 1. If setDataList was given a list of three files, both versions return that very list with its three files, because the null branch is not taken.

I create the list in the getter rather than where the field is declared. An initial value would cover a missing json key, but setDataList(null) stores the null as given, and the getter would be back to handing out a throwaway list. An explicit null in the json probably ends the same way. Creating it on first read covers every route to a null field. The five category getters keep their present behaviour: they belong to an index that gson fills, and I see less reason to build that piece by piece. The header comment describes all list getters alike, so it has to draw the distinction.

The visible difference is that repeated reads of a group without a list now share one object. Code that only loops over the files, as ShopResourcesAdapter does, still sees no elements. Reading now writes the field, so first reads from two threads could race; these beans are probably used on the main thread, but that should be checked. A test should add a file to a fresh group, read it back, repeat this after setDataList(null), and confirm that a supplied list is returned as the same object. A parcel round trip should also carry the added file.

@@ -1,10 +1,11 @@
 /*
  * Models the resource index that gson fills from json: five category lists of groups, each group
- * holding its files. Every list getter never returns null: when a json key is missing the field
- * stays null and the getter hands back a new empty ArrayList, which is not stored, so adding to it
- * changes nothing in the bean. GroupBean and DataListBean are Parcelable so a group and its files
- * can be passed to another screen; their parcel constructors must read in the order writeToParcel
- * writes.
+ * holding its files. Every list getter never returns null: when a json key is missing the getter
+ * hands back a new empty ArrayList. The five category getters do not store that list, so adding to
+ * it changes nothing in the bean; GroupBean.getDataList stores it, so files added to a group stay
+ * there and are written to its parcel. GroupBean and DataListBean are Parcelable so a group and its
+ * files can be passed to another screen; their parcel constructors must read in the order
+ * writeToParcel writes.
  */
 package com.prisario.photoeditor.entity;
 
@@ -206,9 +207,12 @@
         }
 
         public List<DataListBean> getDataList() {
-            // Same null handling as the outer getters: a missing list gives a fresh empty one that
-            // is not kept.
-            return nonNull(dataList);
+            // Unlike the outer getters, a missing list is created once and kept, so files added to
+            // the returned list belong to this group.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            return dataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
